The sampling summary for citrus fruit counted on the ground takes any value for its fruit counts and for numeroMuestras, negative ones included. A mean of -2.5 fruits, a total of -3 fruits or -1 samples cannot come out of a real sampling. Today such a value is stored without complaint and travels on with the rest of the appraisal. Setting a negative value for any of these counts should fail at once, with a message that names the field and the value. Null and zero must still be accepted. The risk values and afeccionEnFruto stay as they are.

The summary class is a plain holder. Every setter assigns its argument straight to the field. The header comment says so openly: values are stored as given, and nothing derives one value from another. For most of the fields that is fine. For the four fruit-count fields and for numeroMuestras it lets through values that describe no possible field sampling.

The counts have clear lower bounds. numeroFrutosTotalesSueloRiesgoA and numeroFrutosTotalesSueloRiesgoB are Integer totals of fruits found on the ground. The comment above them says they hold whole counts only. numeroFrutosMediaSueloRiesgoA and numeroFrutosMediaSueloRiesgoB are the means of those counts, kept as BigDecimal so they can hold values such as 12.5. numeroMuestras is a number of samples. None of these can be below zero. A negative value can only come from a bug upstream, such as a subtraction done the wrong way round, an unset sentinel like -1 written through, or a sign slip in a calculation. Today that value is accepted silently, and the fault surfaces far from where it was made, if it surfaces at all.

I want the check in the setters themselves. The summary is where these numbers are set, and the owning sampling class takes a whole summary object through setResumenMuestreo. Checking at that later point would only move the problem. The field would already hold the bad value, and the error would point at the handover instead of at the code that produced the number. Rejecting in the setter makes the stack trace point at the caller that computed the wrong count.

I leave riesgoA, riesgoB and afeccionEnFruto alone. Their names suggest risk shares and an effect on the fruit, but these lines do not state their valid ranges. Guessing a bound such as 0 to 100 could break callers that use another scale. The task is about counts, and counts have an unambiguous floor of zero. datosVisitasAnteriores is an object, so a sign check has no meaning there.

The comment says fields bind directly, which probably means the XML binding writes the fields without going through the setters. I keep the check only in the setters and do not touch the field declarations or their binding. The stored format and the way documents are read stay as they are. A document from elsewhere that already carries a negative count is read as before. Only code that sets the values through the setters is affected.

Null has to remain legal. The fields are reference types, and a summary is often filled in bit by bit, so an unset count is normal. Null guards are not the point here. Each check therefore applies only when the value is non-null, and a null argument is stored as null, as today. Zero also has to stay legal, because a stratum with no fallen fruit is an ordinary result. So the condition is strictly "below zero".

For the BigDecimal means I use signum rather than compareTo against BigDecimal.ZERO. Both treat scale the same way, but signum reads as the question being asked. It returns 0 for values like 0.00 or -0.0, so a negative zero written with a scale is accepted, as it should be. For the Integer totals and numeroMuestras, a plain intValue comparison with zero does the job.

To avoid repeating the same four lines in five setters, I write two small private static helpers, overloaded for BigDecimal and Integer. Each returns its argument unchanged when it is acceptable, and throws otherwise. Every setter then becomes a single assignment through the helper, passing the field name as a string for the message. Being private, the helpers add nothing to the class surface, and the overloads resolve by the declared parameter type of each setter, so a null argument is no problem. The exception is IllegalArgumentException from the standard library, so no import is needed. The message has the form "<field> must not be negative: <value>", so a log line names both the offending field and the number.

One comment becomes false and needs mending. The header's "values are stored as given" no longer holds for the counts. It has to say that the count setters and numeroMuestras reject negatives while everything else is still stored as given. The statement that nothing derives one value from another stays true and remains. The comment on the Integer totals gains a sentence that neither the totals nor the Media values may be set below zero. The numeroMuestras comment says the value is set on its own and may not be set below zero. It still says that nothing checks it against the per-stratum numeroMuestras of the owning sampling class, which remains true. I also give each changed setter a short Javadoc naming the IllegalArgumentException, so callers can see the new contract without reading the body.

Two examples show the effect. Today, setNumeroFrutosTotalesSueloRiesgoA(-3) stores -3, and getNumeroFrutosTotalesSueloRiesgoA later returns -3. After the change, the same call throws IllegalArgumentException with "numeroFrutosTotalesSueloRiesgoA must not be negative: -3", and the field keeps its previous value. Today, setNumeroFrutosMediaSueloRiesgoB(new BigDecimal("12.5")) stores 12.5, and after the change it still stores exactly that object. The same goes for new BigDecimal("-0.0"), whose signum is 0, and for null, which stays null.

Callers that set legitimate counts keep compiling and behaving exactly as now. The signatures and return types do not change, and the owning class keeps declaring setResumenMuestreo with the same type. Only code that passes negative counts now fails, and that code is already producing wrong data. A caller that computes means by division might produce a tiny negative through rounding. That would still be a bug worth seeing, so I do not add a tolerance.

A test should cover, for each of the five setters, that null, zero and a positive value are stored and returned unchanged, and that a value of -1 throws IllegalArgumentException with the field name in the message. For the BigDecimal means it should also cover a fractional negative such as -0.5, which must throw, and a scaled zero such as 0.00, which must be accepted. One more case should confirm that a rejected call leaves the earlier value in place. Another should confirm that setRiesgoA, setRiesgoB and setAfeccionEnFruto still accept negative values unchanged, to pin down that their behaviour stays the same.

@@ -2,7 +2,8 @@
  * Holds the summary of MuestreoCitricosInmediataCuentaFrutosSuelo as an anonymous JAXB type. It
  * contains a nested datosVisitasAnteriores object, decimal riesgoA, riesgoB and afeccionEnFruto
  * values, Media fruit counts as BigDecimal and total fruit counts as Integer. Fields bind directly
- * and values are stored as given; nothing here derives one value from another.
+ * and nothing here derives one value from another. The setters for the fruit counts and for
+ * numeroMuestras reject negative values; all other values are stored as given.
  */
 package es.agroseguro.tablet2020.model.tasacionhc.muestreo.muestreoscitricos;
 
@@ -27,14 +28,14 @@
 	protected BigDecimal numeroFrutosMediaSueloRiesgoB;
 	/**
 	 * The Integer totals hold whole counts only. The Media fields above are BigDecimal and can
-	 * hold values such as 12.5.
+	 * hold values such as 12.5. Neither the totals nor the Media values may be set below zero.
 	 */
 	protected Integer numeroFrutosTotalesSueloRiesgoA;
 	protected Integer numeroFrutosTotalesSueloRiesgoB;
 	protected BigDecimal afeccionEnFruto;
 	/**
-	 * Set on its own. Nothing checks it against the numeroMuestras stored in each stratum of the
-	 * owning sampling class.
+	 * Set on its own and may not be set below zero. Nothing checks it against the numeroMuestras
+	 * stored in each stratum of the owning sampling class.
 	 */
 	protected Integer numeroMuestras;
 
@@ -66,32 +67,44 @@
 		return numeroFrutosMediaSueloRiesgoA;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is below zero
+	 */
 	public void setNumeroFrutosMediaSueloRiesgoA(BigDecimal value) {
-		this.numeroFrutosMediaSueloRiesgoA = value;
+		this.numeroFrutosMediaSueloRiesgoA = requireNotNegative(value, "numeroFrutosMediaSueloRiesgoA");
 	}
 
 	public BigDecimal getNumeroFrutosMediaSueloRiesgoB() {
 		return numeroFrutosMediaSueloRiesgoB;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is below zero
+	 */
 	public void setNumeroFrutosMediaSueloRiesgoB(BigDecimal value) {
-		this.numeroFrutosMediaSueloRiesgoB = value;
+		this.numeroFrutosMediaSueloRiesgoB = requireNotNegative(value, "numeroFrutosMediaSueloRiesgoB");
 	}
 
 	public Integer getNumeroFrutosTotalesSueloRiesgoA() {
 		return numeroFrutosTotalesSueloRiesgoA;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is below zero
+	 */
 	public void setNumeroFrutosTotalesSueloRiesgoA(Integer value) {
-		this.numeroFrutosTotalesSueloRiesgoA = value;
+		this.numeroFrutosTotalesSueloRiesgoA = requireNotNegative(value, "numeroFrutosTotalesSueloRiesgoA");
 	}
 
 	public Integer getNumeroFrutosTotalesSueloRiesgoB() {
 		return numeroFrutosTotalesSueloRiesgoB;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is below zero
+	 */
 	public void setNumeroFrutosTotalesSueloRiesgoB(Integer value) {
-		this.numeroFrutosTotalesSueloRiesgoB = value;
+		this.numeroFrutosTotalesSueloRiesgoB = requireNotNegative(value, "numeroFrutosTotalesSueloRiesgoB");
 	}
 
 	public BigDecimal getAfeccionEnFruto() {
@@ -106,8 +119,33 @@
 		return numeroMuestras;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is below zero
+	 */
 	public void setNumeroMuestras(Integer value) {
-		this.numeroMuestras = value;
+		this.numeroMuestras = requireNotNegative(value, "numeroMuestras");
+	}
+
+	/**
+	 * Returns the given mean count unchanged when it is null or at least zero. A mean of fruit
+	 * counts below zero cannot come from a sampling, so it is rejected.
+	 */
+	private static BigDecimal requireNotNegative(BigDecimal value, String field) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the given count unchanged when it is null or at least zero. A count below zero
+	 * cannot come from a sampling, so it is rejected.
+	 */
+	private static Integer requireNotNegative(Integer value, String field) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 }
